When an event is loaded from a buffer and its userInfo arrives as some map type other than HashMap, the event silently ends up with empty custom data. Both ways of loading an event should keep those entries, because nothing tells the caller they were lost.

Both buffer constructors cast the result of readMap("userInfo") straight to HashMap<String, Object> inside a try whose catch block is empty. If the buffer hands back another kind of Map, the cast throws a ClassCastException, the catch swallows it, and the event keeps its initial empty map. The comment in the first constructor even describes this. So perfectly readable data is handled like a failed read, only because of its concrete class, and the caller gets an event that looks as if it never had custom data.

Letting the exception escape would be worse: an event that loads today would start to fail over an optional field. Widening the field to Map would change what the class hands out as HashMap. I prefer to accept any Map and bring it to the type the field needs. Both constructors need the same rule, so it belongs in one small private helper that sits beside them, and the comment about the ClassCastException has to be corrected with it.

Take a TreeMap holding room=a1. Under the present lines the cast fails and userInfo is empty; under the new ones userInfo is a HashMap holding room=a1. A LinkedHashMap with the same entry already passes the cast, since it extends HashMap, and it is still stored as the same instance. A null result passes the cast today and leaves userInfo null, and I keep that. If readMap throws, or returns something that is no Map at all, the catch still applies and the empty map stays.

One consequence is that a converted map is a copy, so later changes to it do not reach the map the buffer returned, and a sorted map loses its ordering. Which map types readMap really returns probably depends on the buffer implementation and still has to be checked. A test should feed both constructors a TreeMap and expect its entries, and also pin down the HashMap, null and throwing cases.

@@ -3,6 +3,7 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -185,11 +186,23 @@
         try {
             this.userData = new User2(buffer, "fromUserData", false);
         } catch (Exception e) { }
-        // If readMap throws, the initial empty map is kept. This includes a ClassCastException
-        // from the cast when the result is not a HashMap.
-        try {
-            this.userInfo = (HashMap<String, Object>) buffer.readMap("userInfo");
+        // If readMap throws or its result is not a Map at all, the initial empty map is kept. A
+        // Map of another type than HashMap is copied, so that its entries are not lost.
+        try {
+            this.userInfo = asHashMap((Map<String, Object>) buffer.readMap("userInfo"));
         } catch (Exception e) { }
+    }
+
+    /**
+     * Brings a map read from a buffer to the type of the userInfo field.
+     * @param map Map as read, may be null.
+     * @return The same instance if it is null or already a HashMap, a HashMap copy otherwise.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> map) {
+        if(map == null || map instanceof HashMap) {
+            return (HashMap<String, Object>) map;
+        }
+        return new HashMap<String, Object>(map);
     }
 
     /**
@@ -215,7 +228,7 @@
             this.userData = new User2(sub, "fromUserData", false);
         } catch (Exception e) { }
         try {
-            this.userInfo = (HashMap<String, Object>) sub.readMap("userInfo");
+            this.userInfo = asHashMap((Map<String, Object>) sub.readMap("userInfo"));
         } catch (Exception e) { }
     }
 
